The action that converts LEM files to another map information level repeats itself. The checks on the input folder and on the output folder are the same three tests written out twice, differing only in one word of one warning. The entries for input sheets and for saved sheets are also built by the same steps in two places. A later correction to one copy can easily miss the other. Each rule should exist once. Warning texts, their order, the point where processing stops, and the numbering and labels of the entries must all stay exactly as they are.

The folder validation is written twice. For the input, the code tests openLem for null or zero length, builds a File, tests exists() and then isDirectory(), and each failure reports a warning and returns. For the output, saveLem goes through the same sequence with saveDir. Comparing the two line by line, the only real difference is the first word of the first message, 入力 against 出力. The other two messages are just the path followed by a fixed text, and that text is identical on both sides.

The second repetition is smaller but of the same nature. For each input sheet rectangle the code creates a Polyline3d and a Point3d from the Rect2d and passes them to inputInfo.addInfo, with the polyline given twice, as the third and the fifth argument. After a successful save it does precisely that again for outputInfo. Nothing at either place says that the two argument lists have to agree, so a reader must compare them to find out that they do.

Neither repetition is a bug today. The cost lies in what comes next: if someone decides that a folder must also be writable, or that the outline should be drawn differently, there are two places to change, and missing one makes the input and output sides drift apart silently. The folder blocks also take up most of the space around the steps that matter, namely listing the .lem files and handing over to process04.

I want one private method that takes the path and the leading word and returns the checked File, or null once it has reported why the folder cannot be used. The caller then needs only a null test and a return. A boolean result is the obvious alternative, but the caller would have to construct the File again, because both openDir and saveDir are needed afterwards: openDir goes to LEMFileUtil.listupLemFiles and saveDir goes to process04. Throwing an exception would not suit the style here either, where a failed check is a report followed by a plain return.

For the message I pass only the word 入力 or 出力 and let the method append フォルダが指定されていません. Passing the complete sentence would also work, and would make the full text easier to search for, but it would leave the common part of the sentence duplicated at both calls. The result is the same string, character for character, so anyone reading the report sees no difference.

Take an output path that is an empty string. The present lines report 出力フォルダが指定されていません and return before the File for saveDir is made. With the shared method the length test matches first, the label 出力 is joined to the rest to give the same sentence, null comes back, and the caller returns before reaching process04. Now take an input path /data/a.lem that names an ordinary file. It passes the length test and exists(), fails isDirectory(), and the warning is "/data/a.lem はフォルダではありません" both before and after, with nothing listed.

The order of the two checks has to stay. The output folder is examined only after the input side has been dealt with, so I keep each call where its block stands and do not gather both at the top. Validating both together would look neater, but a user with two bad folders would then get two warnings where one appears now. I also keep openLem and saveLem as local variables, because openLem is probably still needed for a later warning, and the symmetry reads well.

For the outlines, a second private method takes the CheckInfo, the number, the label and the rectangle. The numbering stays with the callers, since the two rules differ: inputs use i + 1, while saved sheets use consecutiveConfirm after it has been raised. With i at 0 and a file called A.lem, the entry is number 1 with the label "入力のLEMむ矩形 A.lem" in both versions. With consecutiveConfirm at 4, a saved sheet gets number 5 in both. The stray む in that label looks like a typing slip, but it is visible text, so I leave it alone here.

One detail shifts slightly. At present the polyline and the point are created before consecutiveConfirm is raised, and afterwards they are created after it. The two create calls take no arguments and probably have no connection with the counter, so the entry is the same. The rectangle is still tested for null before the input call, so the new method does not need that test itself. I type the number as int, matching i + 1; consecutiveConfirm is probably an int as well, which compiling will confirm.

Both methods are private, so the menu code that constructs this action with false and the mediator is unaffected. The names should be checked against the parent class so that they do not clash with anything inherited. A test should pin down the exact warning for a missing setting, a nonexistent path and an ordinary file, on both the input and the output side, and that each yields a single warning and no saved sheets. It should also confirm entry numbers and labels for a small run with two inputs.

@@ -153,19 +153,9 @@
         // Each failed check reports a warning and returns. Nothing is read or written unless the
         // input folder exists and holds at least one .lem file, all grid spacings match, and the
         // output folder exists.
-        if (openLem == null || openLem.length() == 0) {
-            landReport.report(Reportable.WARNING, "入力フォルダが指定されていません");
-            return;
-        }
-        File openDir = new File(openLem);
-        if (!openDir.exists()) {
-            landReport.report(Reportable.WARNING, openLem + " フォルダがありません");
-            return;
-        }
-        if (!openDir.isDirectory()) {
-            landReport.report(Reportable.WARNING, openLem + " はフォルダではありません");
-            return;
-        }
+        File openDir = checkLemFolder(openLem, "入力");
+        if (openDir == null)
+            return;
 
         // LEMファイルを列挙
         File[] files = LEMFileUtil.listupLemFiles(openDir, landReport);
@@ -191,19 +181,9 @@
 
         // 出力LEM9のフォルダの存在確認
         String saveLem = lemToDifferentMapLevelDialog.getSaveLem();
-        if (saveLem == null || saveLem.length() == 0) {
-            landReport.report(Reportable.WARNING, "出力フォルダが指定されていません");
-            return;
-        }
-        File saveDir = new File(saveLem);
-        if (!saveDir.exists()) {
-            landReport.report(Reportable.WARNING, saveLem + " フォルダがありません");
-            return;
-        }
-        if (!saveDir.isDirectory()) {
-            landReport.report(Reportable.WARNING, saveLem + " はフォルダではありません");
-            return;
-        }
+        File saveDir = checkLemFolder(saveLem, "出力");
+        if (saveDir == null)
+            return;
         // 次へ
         process04(files, saveDir, inputInfo, outputInfo);
     }
@@ -217,9 +197,7 @@
         for (int i = 0; i < files.length; i++) {
             Rect2d rect2d = LEMFileUtil.getSheetRect(files[i], landReport);
             if (rect2d != null) {
-                Polyline3d polyline3d = rect2d.createPolyline3d();
-                Point3d point3d = rect2d.createPoint3d();
-                inputInfo.addInfo(i + 1, "入力のLEMむ矩形 " + files[i].getName(), polyline3d, point3d, polyline3d);
+                addSheetOutline(inputInfo, i + 1, "入力のLEMむ矩形 " + files[i].getName(), rect2d);
             }
         }
 
@@ -299,14 +277,41 @@
                 null, null, 0.0,
                 saveDir, appMediator.getLandReport())) {
             // 書き込みに成功した場合のみ出力リストに図郭を出力
-            Polyline3d polyline3d = rect2d.createPolyline3d();
-            Point3d point3d = rect2d.createPoint3d();
             // consecutiveConfirm is incremented only after a successful save, continuing from its
             // current value. Output entries are therefore numbered without gaps left by skipped or
             // failed sheets.
             consecutiveConfirm = consecutiveConfirm + 1;
-            outputInfo.addInfo(consecutiveConfirm, "保存したLEM " + sheetName, polyline3d, point3d, polyline3d);
-        }
+            addSheetOutline(outputInfo, consecutiveConfirm, "保存したLEM " + sheetName, rect2d);
+        }
+    }
+
+    /**
+     * フォルダの指定と存在を確認します。使えない場合は警告を出力してnullを返します。
+     */
+    private File checkLemFolder(String path, String label) {
+        if (path == null || path.length() == 0) {
+            landReport.report(Reportable.WARNING, label + "フォルダが指定されていません");
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            landReport.report(Reportable.WARNING, path + " フォルダがありません");
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            landReport.report(Reportable.WARNING, path + " はフォルダではありません");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 図郭の矩形をチェックデータに追加します。
+     */
+    private void addSheetOutline(CheckInfo info, int number, String label, Rect2d rect2d) {
+        Polyline3d polyline3d = rect2d.createPolyline3d();
+        Point3d point3d = rect2d.createPoint3d();
+        info.addInfo(number, label, polyline3d, point3d, polyline3d);
     }
 
     /**
